The closed-check notice fires on messages that do not say the check is closed. The detection only asks whether the lower-cased text contains "чек" and "закрыт" anywhere. So "Чек не закрыт", "Не удалось закрыть чек" and "Ошибка закрытия чека" all count as closed. The waiter is then told to log in again and sent back to the start screen, even though the check is still open or only a close attempt failed.

Detection should accept only messages that state the check is already closed, and should ignore negated or "to close / closing" wording. Genuine messages such as "Чек №5 ЗАКРЫТ" must still be recognised.

Today checkForClosed returns false for null. Otherwise it lower-cases the text and returns true when both "чек" and "закрыт" occur as substrings anywhere. Both fragments that handle order errors call it with the error message and, on true, show this dialog. Its OK button dismisses it and calls toStartFragment on the activity. A false positive is therefore costly: the waiter is thrown out of an order that is still open and told to log in again.

Substring matching is the cause. "закрыт" is a prefix of the infinitive "закрыть", of the noun "закрытие" and its cases, and it sits inside "незакрытый". It also matches when a negation stands right before it. "Не удалось закрыть чек" reads as "could not close the check", yet under the present lines it contains both "чек" and "закрыт" and gives true. "Чек не закрыт" gives true as well, although it says the opposite of what the dialog announces. The javadoc example "Чек открыт" → false only works because "открыт" happens not to contain "закрыт".

I want the decision made on whole words. I split the lower-cased text on runs of non-letters using "[^\\p{L}]+". That drops digits, "№", spaces and punctuation, while Cyrillic letters including "ё" stay inside words. A leading separator produces an empty first element, which matches nothing and is harmless. The check noun must then appear in one of its case forms: чек, чека, чеку, чеком, чеке, чеки, чеков. The closed state must appear as one of the short or long participle forms: закрыт, закрыта, закрыто, закрыты, закрытый, закрытая, закрытое, закрытые, закрытого, закрытом. The infinitive and the noun are deliberately absent from that set, because they describe an action rather than a state.

I considered keeping contains and adding a few exclusions such as "закрыть" or "не закрыт" before the test. Every new wording would need another exclusion, and the word "незакрытый" would still slip through. Explicit sets of accepted forms read more plainly and fail safe: an unexpected wording leaves the waiter on the current screen instead of throwing them out. A regular expression with word boundaries is another option, but Java's \b is not reliable for Cyrillic without flags. The sets are also easier to extend when the server uses a new phrasing.

Negation needs a small rule of its own. A closed form counts only if the word directly before it is not "не". I also allow one form of "быть" (был, была, было, были) between them, so "Чек не был закрыт" is treated as negated too. I stop at that one step on purpose. A wider look-back would cross clause boundaries, and then "Чек не найден, закрыт" would wrongly count as negated, because "найден" and the comma separate "не" from "закрыт". The word order of "чек" and the closed form does not matter, so "Закрыт чек №12" still gives true.

A few examples with values. "Чек №5 ЗАКРЫТ" splits into чек and закрыт. The previous word before закрыт is чек, not "не", so the result is true, as before. "Чек не закрыт" gives чек, не, закрыт. It was true under the present lines and is false under the new ones. "Не удалось закрыть чек" was true and is now false, because закрыть is not in the closed set. "Ошибка закрытия чека" was true and is now false. "Чек открыт" stays false, and null stays false.

The behaviour change reaches callers: some error messages that used to show the dialog no longer will. That is exactly the intent, since those messages describe an open check or a failed close. Nothing else about the callers changes. The method keeps its name, its static signature and its null handling, and the dialog itself is untouched. toLowerCase keeps its current default-locale call, so I add no locale behaviour the task does not ask for.

Besides the method body, the change needs the word sets as private static final fields and a private helper for the negation rule. It also needs imports for Arrays, HashSet and Set from java.util, placed in their own group after the existing ones. The javadoc currently says both words may appear "anywhere" and must be rewritten to describe whole-word matching, the accepted forms and the negation rule. Its examples should cover one true case and the formerly misread negative cases.

A test should pin down both sides. These should give true: "Чек №5 ЗАКРЫТ", "Закрыт чек", "чек уже закрыт" and "Чек закрыт, не открывайте", where the "не" follows rather than precedes. These should give false: null, "Чек открыт", "Чек не закрыт", "Чек не был закрыт", "Не удалось закрыть чек", "Ошибка закрытия чека", "незакрытый чек" and "Счёт закрыт", which has no check noun. "Чек не найден, закрыт" should give true, to document that the negation look-back is only one word plus an optional "быть" form.

@@ -20,7 +20,24 @@
 import kg.yaros.common.utils.GeneralUtils;
 import kg.yaros.eda.waiter.view.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaiterClosedCheckDialog extends DialogFragment implements DialogInterface.OnClickListener{
+
+    // Case forms of "чек" that identify the check in a message.
+    private static final Set<String> CHECK_WORDS = new HashSet<String>(Arrays.asList(
+            "чек", "чека", "чеку", "чеком", "чеке", "чеки", "чеков"));
+
+    // Forms stating the check is already closed; "закрыть" and "закрытие" are left out on purpose.
+    private static final Set<String> CLOSED_WORDS = new HashSet<String>(Arrays.asList(
+            "закрыт", "закрыта", "закрыто", "закрыты",
+            "закрытый", "закрытая", "закрытое", "закрытые", "закрытого", "закрытом"));
+
+    // Forms of "быть" allowed between "не" and the closed form, as in "не был закрыт".
+    private static final Set<String> BE_WORDS = new HashSet<String>(Arrays.asList(
+            "был", "была", "было", "были"));
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,17 +80,34 @@
     }
 
     /**
-     * Null gives false; otherwise the text is lower-cased and must contain both words anywhere.
-     * For example "Чек №5 ЗАКРЫТ" gives true, while "Чек открыт" gives false because "открыт" does
-     * not contain "закрыт".
+     * Null gives false; otherwise the text is lower-cased and split into words on non-letters.
+     * It must contain a case form of "чек" and a form stating "закрыт" that is not negated by a
+     * directly preceding "не" (optionally with "был"/"была"/"было"/"были" in between).
+     * For example "Чек №5 ЗАКРЫТ" gives true, while "Чек открыт", "Чек не закрыт" and
+     * "Не удалось закрыть чек" give false.
      */
     public static boolean checkForClosed(String string) {
-        String str;
         if (string == null){
             return false;
-        } else {
-            str = string.toLowerCase();
         }
-        return str.contains("чек") && str.contains("закрыт");
+        String[] words = string.toLowerCase().split("[^\\p{L}]+");
+        boolean hasCheck = false;
+        boolean hasClosed = false;
+        for (int i = 0; i < words.length; i++) {
+            if (CHECK_WORDS.contains(words[i])) {
+                hasCheck = true;
+            } else if (CLOSED_WORDS.contains(words[i]) && !isNegated(words, i)) {
+                hasClosed = true;
+            }
+        }
+        return hasCheck && hasClosed;
+    }
+
+    private static boolean isNegated(String[] words, int index) {
+        int prev = index - 1;
+        if (prev >= 0 && BE_WORDS.contains(words[prev])) {
+            prev--;
+        }
+        return prev >= 0 && "не".equals(words[prev]);
     }
 }
